The gift record list in the VIP center breaks down once paging runs into anything unusual. If new exchanges are recorded while the user scrolls, the next page repeats rows that are already on screen. If a page comes back shorter than expected, the same page is requested again. An empty load-more answer wipes the whole list and shows the empty view. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list. Paging should show each record once, keep already loaded rows, and stop cleanly at the end.

The screen keeps every loaded row in `gifts`. Nearly all paging decisions come from that list's size. The page a load-more asks for is computed as `gifts.size() / pageSize + 1`, and load-more stays open while `total > gifts.size()`. On a clean server that never changes, with full pages every time, this works: 20 rows with a `pageSize` of 10 gives page 3. The trouble is that the list size is only loosely tied to how many pages have really been fetched.

The first case is a short page. With `pageSize` 10 and a server total of 25, if page 1 returns 8 rows, then `8 / 10 + 1` is 1. The next load-more asks for page 1 again and `addAll` appends the same 8 rows a second time, giving 16 rows with half of them duplicated. Load-more stays open because 25 is still greater than 16, so the next pull computes `16 / 10 + 1 = 2`, and paging carries on from a list that is already wrong.

The second case is records arriving between pulls, which is plausible for a list of gift exchanges. Say 20 rows are held and three new exchanges land at the top on the server. Page 3 now starts with the last three rows the user already sees. `addAll` shows those three twice. Nothing in the present code notices, because rows are appended without checking anything.

The third case is `showEmpty`. The contract gives it no refresh flag. The presenter probably calls it whenever a request yields no rows, and that includes a load-more past the end. The current body always shows the empty view and clears `gifts`, so a user who has scrolled through 20 records and pulls once more can end up on "您还没有礼品领取记录" with everything gone. It also calls only `finishRefresh`, so the load-more footer is never told to stop.

The fourth case is ordering. `showGiftRecord` trusts `isRefresh` to choose between replacing and appending. If a load-more is still in flight when the user pulls to refresh, the refresh restarts the list at page 1. The load-more answer then arrives with `isRefresh` false, and if it comes after the refresh answer it is appended to the fresh first page. SmartRefreshLayout's own state machine probably makes this rare, but the activity should not depend on that.

I see two ways to fix the page arithmetic. One is to keep deriving the page from the row count and simply forbid duplicates. That fails: once duplicates are dropped, the row count stops matching the pages fetched, and the size formula starts re-requesting the same page. In the example above, 27 rows after dropping three repeats gives `27 / 10 + 1 = 3` again. So the activity should count pages it has actually received. A `nextPageNum` field starts at 1, is reset to 1 when a refresh answer arrives, and is incremented once for every page that is accepted. `onLoadMore` copies it into `pageNum` before calling the presenter, so the presenter call itself does not change. In the three-inserts example the new code appends 7 rows, holds 27, and asks for page 4 next.

Duplicates are filtered by `memberGiftExchangeId`, the value the row click already hands to `CollectDetailsActivity`, so it is the identity the app already uses for an exchange. I keep the seen ids in a `Set<Object>`. `add` autoboxes whatever type the getter returns, and the boolean it returns tells me in one step whether the row is new. Filtering happens in one small helper that appends only unseen rows and keeps their order. Refresh answers go through the same helper after both `gifts` and the id set are cleared, so a refresh always rebuilds the list from scratch.

The no-more-data check needs one more condition. With dedupe in place, `gifts.size()` can stay below `total` permanently, because the rows that caused the shift sit at the top and only a refresh brings them in. The test therefore also requires that the page just received was full, meaning `pageList.size() >= pageSize`. A short page marks the end. Continuing the example, after page 3 the total is 33 and 27 rows are held. Page 4 returns 3 rows, which is short, so the footer switches to no more data with 30 rows held. The old test would have kept offering load-more forever. A full page made entirely of duplicates still advances `nextPageNum`, so the next pull moves on instead of looping.

Stale answers and the empty case both need to know whether a load-more is outstanding, so I add a `loadingMore` flag. `onLoadMore` sets it just before calling the presenter. `onRefresh` clears it once it has passed the network check and is about to issue its request. The offline branches return earlier and leave it alone, which is correct because no request goes out. In `showGiftRecord`, an answer with `isRefresh` false while `loadingMore` is false belongs to a list a refresh has already replaced. Its spinner is finished and its rows are dropped before they touch `gifts` or `nextPageNum`. An accepted load-more answer clears the flag.

`showEmpty` uses the same flag. If a load-more is outstanding and rows are held, the empty answer only means the end was reached, so the rows stay and the footer goes to `finishLoadMoreWithNoMoreData`. Otherwise the existing behaviour stands: finish the refresh, show the empty view, clear the list. That path now also clears the id set and resets `nextPageNum`, so a later refresh starts clean. A leftover corner remains: a stale load-more that comes back empty just after a refresh began is treated as an empty refresh. The list briefly shows the empty view, and the refresh answer arriving right after restores it. I accept that rather than widen the contract with a request flag on `showEmpty`, since the presenter and contract are shared code.

The row click has a smaller problem of the same kind. It checks `gifts.size() > 0` and then indexes with `postion`. That guards an empty list but not a position beyond the end, which can happen if a tap lands while the list is being replaced. I change the check to a real bounds check, `postion >= 0 && postion < gifts.size()`, and update the comment above it so it stays true. The extras passed to the details screen are unchanged.

Nothing a caller sees changes shape. The activity is still opened with a plain `readyGo` from the VIP info screen. The bound views keep their field names for the view binder. `presenter.getVipGiftRecord` is still called with `pageNum`, `pageSize` and the refresh flag. Only `java.util.HashSet` and `java.util.Set` are new imports.

A test with a fake presenter should cover several cases. First, a first page of 8 rows with a total of 25 ends paging, and a second request never asks for page 1. Second, with 20 rows held, a page 3 whose first three rows repeat held ids leaves 27 rows and makes the next request ask for page 4. Third, an empty answer during load-more keeps the held rows and does not show the empty view. Fourth, a load-more answer delivered after `onRefresh` has run is ignored. Finally, clicking at a position equal to the list size starts no activity.

@@ -34,7 +34,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员中心领取记录
@@ -56,8 +58,17 @@
 
     private CollectGiftRecordAdapter adapter;
     // Backs the adapter. Every change is made in place and followed by notifyDataSetChanged, and
-    // its size drives both the next page number and the no-more-data check.
+    // its size is compared with the server total in the no-more-data check.
     private final List<VipGiftInfoBean> gifts = new ArrayList<>();
+    // The memberGiftExchangeId of every row in gifts. A row that shows up again on a later page,
+    // because new exchanges were recorded on the server in between, is shown only once.
+    private final Set<Object> giftIds = new HashSet<>();
+    // The page the next load-more asks for. It advances only when a page actually arrives, so a
+    // short page or one that repeats held rows does not make the next request fetch it again.
+    private int nextPageNum = 1;
+    // True from a load-more request until its answer arrives. A refresh clears it, so a load-more
+    // answer that comes back after the refresh started is recognised as stale and dropped.
+    private boolean loadingMore = false;
 
     @Override
     public void initStatusBar() {
@@ -90,9 +101,9 @@
         if (CommonUtil.isFastClick(500)) {
             return;
         }
-        // The row position indexes gifts directly, so the click is handled only while the list
-        // holds rows.
-        if (gifts.size() > 0) {
+        // The row position indexes gifts directly, so the click is handled only while the
+        // position points at a row the list still holds.
+        if (postion >= 0 && postion < gifts.size()) {
             VipGiftInfoBean gift = gifts.get(postion);
             Intent intent = new Intent(this, CollectDetailsActivity.class);
             intent.putExtra("memberGiftExchangeId", gift.getMemberGiftExchangeId());
@@ -112,6 +123,7 @@
             refreshLayout.finishRefresh();
             return;
         }
+        loadingMore = false;
         pageNum = 1;
         presenter.getVipGiftRecord(pageNum, pageSize, true);
     }
@@ -122,19 +134,41 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        // The page is derived from the rows held. For example, 20 rows with a pageSize of 10 gives
-        // 20 / 10 + 1 = 3.
-        pageNum = gifts.size() / pageSize + 1;
+        // The page follows the pages received rather than the rows held. For example, after pages
+        // 1 and 2 it is 3, even when a repeated row was dropped and fewer than 20 rows are held.
+        pageNum = nextPageNum;
+        loadingMore = true;
         presenter.getVipGiftRecord(pageNum, pageSize, false);
     }
 
+    /**
+     * Appends the rows of a page whose memberGiftExchangeId is not held yet, keeping their order.
+     */
+    private void appendNewGifts(List<VipGiftInfoBean> pageList) {
+        for (VipGiftInfoBean gift : pageList) {
+            if (giftIds.add(gift.getMemberGiftExchangeId())) {
+                gifts.add(gift);
+            }
+        }
+    }
+
     @Override
     public void showEmpty() {
+        if (loadingMore && !gifts.isEmpty()) {
+            // A load-more page came back with nothing. The rows already held stay on screen and
+            // the footer switches to no more data instead of the list giving way to the empty view.
+            loadingMore = false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadingMore = false;
         refreshLayout.finishRefresh();
         showEmptyView(PetCommonUtil.getEmptyView(mContext,"您还没有礼品领取记录", R.mipmap.ic_empty_kong,"",null));
         // The list is cleared after the empty view is shown, so a later refresh that returns data
         // starts from no rows.
         gifts.clear();
+        giftIds.clear();
+        nextPageNum = 1;
         adapter.notifyDataSetChanged();
 
     }
@@ -146,11 +180,20 @@
         // original request is stopped.
         if (isRefresh) {
             gifts.clear();
+            giftIds.clear();
+            nextPageNum = 1;
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
-        }
-        gifts.addAll(pageList);
+            if (!loadingMore) {
+                // A refresh started after this page was asked for and has restarted the list, so
+                // the page belongs to the old list and is dropped.
+                return;
+            }
+            loadingMore = false;
+        }
+        appendNewGifts(pageList);
+        nextPageNum++;
         adapter.notifyDataSetChanged();
 
         if (gifts.size() > 0) {
@@ -158,9 +201,10 @@
         }
 
 
-        // Load-more stays enabled while the server total exceeds the rows held, for example total
-        // 25 with 20 held. At 25 of 25 the footer switches to no more data.
-        if (total > gifts.size()) {
+        // Load-more stays enabled while the server total exceeds the rows held and the page came
+        // back full, for example total 25 with 20 held after a page of 10. At 25 of 25, or after a
+        // page shorter than pageSize, the footer switches to no more data.
+        if (total > gifts.size() && pageList.size() >= pageSize) {
             refreshLayout.setNoMoreData(false);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
